ButtonTheme can only describe a button that can be pressed. A caller that wants to show an unavailable button, for example while a response is being submitted, gets the same full-strength colors as for a live one and has to invent its own muted look.

Let the caller say that a button is disabled. Nested content should then get muted colors that suit the button type and light or dark mode, even where the theme style sets its own colors, and should be able to read the disabled state. Size and shape must not change, and existing calls must look as they do today.

ButtonTheme resolves one set of colors per call. It starts from baseColors, lets backgroundColor, borderColor and contentColor from the theme style replace the matching entries when they are not Color.Unspecified, and keeps the shadow from the palette. Apart from content, the only inputs that a caller controls are type and darkTheme, so nothing can tell the function that the button is currently unavailable.

That matters because nested content depends on these results. ButtonBlockView, for instance, takes its containerColor and contentColor from ButtonTheme.colorScheme. If such a view had to draw a disabled button today, it would either show the live colors or work out a second palette itself. The second option would split the color rules between the theme and the view, so the theme is the right place for the decision.

I add an enabled parameter to ButtonTheme with a default of true. The word matches the usual Compose convention for buttons, so call sites read naturally. It goes after darkTheme and before content, because content has to stay last for the trailing lambda syntax. A call that names type and uses a trailing lambda compiles unchanged and takes the enabled path. Only a call that passes content positionally inside the parentheses would have to name it, and that form is probably not used for a composable like this.

The main question is where the muted colors come from. The cheapest approach is to fade whatever colors were resolved, by lowering the alpha of background, border and content together. That works badly for primary buttons, whose light palette is white content on a primary background. White at a low alpha over an equally faded background is close to unreadable on a light page, and the button would still carry the accent color.

Instead I define disabled palettes next to the existing ones, one for each combination of button type and mode, with SNOOZE sharing the secondary ones. They are built from secondary in light mode and secondaryDark in dark mode. Surfaces and outlines get an alpha of 0.12, and content gets an alpha of 0.38. These are the proportions that Material uses for disabled buttons, so the result should look familiar. Both numbers become private constants, because each of them is used in several palettes and they should change together.

The three palette types should remain distinguishable when disabled. The primary palette keeps a filled background, the secondary palette keeps a transparent background with an outline, and the tertiary palette has only content. For the primary palette I make the border transparent, although the light palette for a live button uses primary for it. A translucent border drawn over a translucent background would add up to a darker ring around the button, which an opaque border of the same color does not do.

The next decision is whether theme style colors still apply when the button is disabled. I let the disabled palette win. The style has backgroundColor, borderColor and contentColor, and none of these names suggests a disabled variant. If they still applied, a style that sets all three would make the disabled button identical to the live one, and the new parameter would do nothing for exactly the customers who set their own colors. The cost is that a style with an unusual surface color gets the neutral look, and I accept that until the style type offers disabled colors of its own.

Take a PRIMARY button in light mode whose style sets backgroundColor to Color.Red and leaves the other two colors Unspecified. Today the content gets a red background, a primary border and white content. With enabled left at its default, the same expressions run and give the same three values. With enabled set to false, the background becomes secondary at alpha 0.12, the border becomes transparent, and the content becomes secondary at alpha 0.38.

A SECONDARY button in dark mode whose style sets only contentColor shows the other case. Today it gets a transparent background, borderDark and the style's content color, as the existing example comment says. When it is disabled, it keeps the transparent background, but its border is secondaryDark at 0.12 and its content is secondaryDark at 0.38. The example comment is therefore true only for an enabled button, and I make it say so. The comment on primaryDarkColors needs the same qualification, since the disabled primary palettes do differ between light and dark mode.

Colors alone are not enough for nested content. A button view also has to stop reacting to clicks, and it should not need the flag passed to it separately from the theme. So I provide the state through a new LocalButtonEnabled and expose it as ButtonTheme.enabled, in the same way as the other values. The theme itself cannot block input, and the documentation says plainly that the nested button has to act on the value. Outside any ButtonTheme call the local defaults to true, because a plain button is normally live.

I make this local static like its neighbours. A static local recomposes the whole content block when its value changes, and that costs nothing extra here: toggling enabled also replaces the provided colors, so the content recomposes anyway. Such toggles are rare compared with scrolling or animation.

The corner radius and the padding do not depend on enabled, and neither does the height. This is deliberate. A button that becomes disabled after a tap must not shift the layout around it, so only the colors and the exposed state differ.

A test should compose ButtonTheme with content that records ButtonTheme.colorScheme and ButtonTheme.enabled. It should pin that a call without the new argument reports true and still honours each style color. It should also pin that a disabled call ignores a style with all three colors set, for every type and for both values of darkTheme, with SNOOZE matching SECONDARY. A last case should compare shape, padding and height between the two states, and check that enabled reads as true outside any ButtonTheme call.

@@ -2,9 +2,10 @@
  * Works out button colors, shape and sizes for one button type and makes them available to nested
  * content. The ButtonTheme composable picks the matching style from NudgeTheme.theme and a light
  * or dark base palette, lets each style color that is not Unspecified replace the palette color,
- * and provides the results through static composition locals. The ButtonTheme object reads those
- * locals back inside the content. Outside any ButtonTheme call, reads get Unspecified colors, a
- * rectangle shape, 8 dp padding and 32 dp height.
+ * and provides the results through static composition locals. A disabled button gets a muted palette
+ * instead, which no style color replaces. The ButtonTheme object reads those locals back inside the
+ * content. Outside any ButtonTheme call, reads get Unspecified colors, a rectangle shape, 8 dp
+ * padding, 32 dp height and the enabled state.
  */
 package com.amplitude.android.engagement.ui.theme
 
@@ -33,6 +34,13 @@
     val height: Dp
         @Composable
         get() = LocalButtonHeight.current
+    /**
+     * False inside a ButtonTheme call for a disabled button. The theme does not block clicks; the
+     * nested button has to act on this value.
+     */
+    val enabled: Boolean
+        @Composable
+        get() = LocalButtonEnabled.current
 }
 
 // Button Type Color Schemes
@@ -43,8 +51,8 @@
     shadow = transparent,
 )
 /**
- * Primary buttons use the same palette in light and dark mode unless the theme style overrides a
- * color.
+ * Enabled primary buttons use the same palette in light and dark mode unless the theme style
+ * overrides a color.
  */
 val primaryDarkColors = primaryLightColors
 
@@ -74,7 +82,52 @@
     shadow = transparent,
 )
 
+// Disabled Button Color Schemes: faded secondary colors, so that no accent color remains
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The border is transparent because a translucent one would darken the edge of the background.
+val primaryDisabledLightColors = ButtonColors(
+    background = secondary.copy(alpha = DISABLED_CONTAINER_ALPHA),
+    border = transparent,
+    content = secondary.copy(alpha = DISABLED_CONTENT_ALPHA),
+    shadow = transparent,
+)
+val primaryDisabledDarkColors = ButtonColors(
+    background = secondaryDark.copy(alpha = DISABLED_CONTAINER_ALPHA),
+    border = transparent,
+    content = secondaryDark.copy(alpha = DISABLED_CONTENT_ALPHA),
+    shadow = transparent,
+)
+
+val secondaryDisabledLightColors = ButtonColors(
+    background = transparent,
+    border = secondary.copy(alpha = DISABLED_CONTAINER_ALPHA),
+    content = secondary.copy(alpha = DISABLED_CONTENT_ALPHA),
+    shadow = transparent,
+)
+val secondaryDisabledDarkColors = ButtonColors(
+    background = transparent,
+    border = secondaryDark.copy(alpha = DISABLED_CONTAINER_ALPHA),
+    content = secondaryDark.copy(alpha = DISABLED_CONTENT_ALPHA),
+    shadow = transparent,
+)
+
+val tertiaryDisabledLightColors = ButtonColors(
+    background = transparent,
+    border = transparent,
+    content = secondary.copy(alpha = DISABLED_CONTENT_ALPHA),
+    shadow = transparent,
+)
+val tertiaryDisabledDarkColors = ButtonColors(
+    background = transparent,
+    border = transparent,
+    content = secondaryDark.copy(alpha = DISABLED_CONTENT_ALPHA),
+    shadow = transparent,
+)
+
 // CompositionLocals for Button theming
+val LocalButtonEnabled = staticCompositionLocalOf { true }
 val LocalButtonColorScheme = staticCompositionLocalOf { ButtonColors(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified) }
 val LocalButtonShape = staticCompositionLocalOf<ButtonShape> { ButtonShape(RectangleShape) }
 /**
@@ -87,11 +140,15 @@
 /**
  * darkTheme defaults to the system setting; passing it explicitly lets a caller force either
  * palette regardless of the device.
+ *
+ * Passing false for enabled selects the muted palette for the type and ignores the colors of the
+ * theme style. Shape, padding and height stay the same, so the layout does not move.
  */
 @Composable
 fun ButtonTheme(
     type: ButtonType,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val theme = NudgeTheme.theme
@@ -111,22 +168,32 @@
         ButtonType.TERTIARY -> if (darkTheme) tertiaryDarkColors else tertiaryLightColors
     }
     
-    // Override with theme colors if provided
-    val colors = ButtonColors(
-        background = if (buttonPrimary.backgroundColor != Color.Unspecified) buttonPrimary.backgroundColor else baseColors.background,
-        border = if (buttonPrimary.borderColor != Color.Unspecified) buttonPrimary.borderColor else baseColors.border,
-        content = if (buttonPrimary.contentColor != Color.Unspecified) buttonPrimary.contentColor else baseColors.content,
-        shadow = baseColors.shadow, // Keep base shadow
-    )
+    // Override with theme colors if provided. A disabled button keeps its muted palette, because
+    // style colors would make it look like an enabled one.
+    val colors = if (enabled) {
+        ButtonColors(
+            background = if (buttonPrimary.backgroundColor != Color.Unspecified) buttonPrimary.backgroundColor else baseColors.background,
+            border = if (buttonPrimary.borderColor != Color.Unspecified) buttonPrimary.borderColor else baseColors.border,
+            content = if (buttonPrimary.contentColor != Color.Unspecified) buttonPrimary.contentColor else baseColors.content,
+            shadow = baseColors.shadow, // Keep base shadow
+        )
+    } else {
+        when (type) {
+            ButtonType.PRIMARY -> if (darkTheme) primaryDisabledDarkColors else primaryDisabledLightColors
+            ButtonType.SECONDARY, ButtonType.SNOOZE -> if (darkTheme) secondaryDisabledDarkColors else secondaryDisabledLightColors
+            ButtonType.TERTIARY -> if (darkTheme) tertiaryDisabledDarkColors else tertiaryDisabledLightColors
+        }
+    }
     
     // Create shape with theme radius
     val shape = ButtonShape(RoundedCornerShape(buttonPrimary.cornerRadius.dp))
     
-    // Example: a SECONDARY button in dark mode whose style sets only contentColor gets a
+    // Example: an enabled SECONDARY button in dark mode whose style sets only contentColor gets a
     // transparent background and borderDark from secondaryDarkColors but the style's content
     // color; shadow always comes from the palette, and cornerRadius, padding and height are taken
     // as dp numbers.
     CompositionLocalProvider(
+        LocalButtonEnabled provides enabled,
         LocalButtonColorScheme provides colors,
         LocalButtonShape provides shape,
         LocalButtonPadding provides buttonPrimary.padding.dp,
